In a wall comment row, the author's profile opens only from a tap on an ImageView, because the profile click crashes on any other kind of view. A delete can be started only by a tap on a view set up for it. That leaves small touch targets.

It should be possible to open the profile from any view in the row, with the row's avatar image supplied separately, and to start the usual delete flow with a long press. A long press that starts nothing must not be reported as handled. Existing click listeners must keep working unchanged.

The listener gets a type code at creation, and `onClick` reads it to choose between two paths. Code 0 opens the profile of the comment's author, and every other value starts a delete. The class implements only `View.OnClickListener`, so each instance offers exactly one action, and a tap is the only gesture that reaches it.

The profile path has a second restriction. It passes an `ImageView` to `WallMessageActivity.showProfile`, and it gets that image by casting the clicked view with `v as ImageView`. The comment above the cast says that any other view throws there. The clicked view therefore has two roles: it is the touch target and it is also the image handed to the profile screen. To let a name label or the whole row open the profile, I have to separate those roles.

I do this with an optional `avatar` constructor parameter that defaults to null. When it is set, `showProfile` receives it and the cast is never evaluated. When it is null, the cast runs as it does today. I considered searching the clicked view's children for an image, but that would tie the listener to a layout it knows nothing about, and it could pick the wrong image. The code that creates the listener can simply hand over the right one. `UserViewHolder` is Java code that calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for those calls to keep compiling.

For the long press, I implement `View.OnLongClickListener` on the same class. The delete flow already sits in the `else` branch of the `when`, including the split between admins and other users that the header describes. A second listener class would have to copy that flow or share it through another type. Instead I move the `when` into a private `perform` function that takes the action as a parameter. `onClick` passes the instance's own type, and `onLongClick` always passes the delete code. A long press on a profile listener therefore starts a delete, which is the combination a row-wide listener needs: tap for the profile, hold to delete.

The return value of `onLongClick` matters. Android treats true as handled and suppresses the click that would otherwise follow when the finger is lifted. If the method always returned true, a press that did nothing would still be swallowed. So `perform` returns true only after it has called `showProfile` or one of the delete dialogs, and it falls through to false in every other case. `onClick` ignores the result, so taps are not affected by it.

Take a listener of type 0 attached to a text label, where `holder.b()` is 2, the host is present and the comment has an author. Under the present lines, a tap reaches `v as ImageView` with a text view and throws a `ClassCastException`. Under the new lines, with the row's image passed as `avatar`, the same tap calls `showProfile` with that image. If the listener is also registered for long presses, holding the label starts the delete flow for the comment at position 2 and returns true. With `holder.b()` at -1, the hold opens nothing and returns false.

Existing instances behave as before. A listener created with 0 or 1 and three arguments has a null `avatar`, and `onClick` sends it to the same branch as today. Implementing the long-press interface does nothing by itself, because a view reports long presses only after `setOnLongClickListener` is called with the listener. One thing still has to be checked when a row is wired up: the delete button is probably hidden on comments the user may not delete. This class does not make that decision, so the long press should be registered only where delete is offered. I say so in a comment on `onLongClick`.

Since the type codes are now used in more than one place, I name 0 and 1 as private constants. The `else` branch stays, so any value other than 0 still means delete, as the header promises. Several comments also need attention: the header has to cover long presses, the branch comments should no longer assume an avatar tap or a delete click, and the warning about the cast now applies only when no `avatar` was given.

Tests should pin down four things. A type 0 listener without an `avatar` on an `ImageView` passes that same view to `showProfile`. With an `avatar`, a click on a plain view passes the `avatar` instead. A long press on a type 0 listener reaches the delete dialog and returns true. A long press with `holder.b()` at -1 opens nothing and returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a wall comment row, choosing by the type code given at creation: 0 opens the
- * profile of the comment's author and any other value starts a delete. Both paths do nothing
+ * Handles taps and long presses on a wall comment row. A tap is chosen by the type code given at
+ * creation: 0 opens the profile of the comment's author and any other value starts a delete. A
+ * long press starts a delete whatever the type code is. Both paths do nothing
  * unless holder.b() is not -1 and adapter.source is a WallHost. Admins get a confirmation dialog
  * wired to a DeleteCallback with the comment id; other users go through
  * WallMessageActivity.showDeleteDialog.
@@ -17,22 +18,33 @@
 import pl.elnobex.mkonferencja.R
 import pl.elnobex.mkonferencja.activities.WallMessageActivity
 
-class WallMessageClickListener(
+class WallMessageClickListener @JvmOverloads constructor(
     owner: UserViewHolder,
     adapter: ListAdapter,
-    private val type: Int
-) : View.OnClickListener {
+    private val type: Int,
+    // Image handed to the profile screen; when null, the clicked view itself is used.
+    private val avatar: ImageView? = null
+) : View.OnClickListener, View.OnLongClickListener {
 
     private val owner = owner
     private val adapter = adapter
 
     override fun onClick(v: View?) {
-        val i = this.type
+        perform(this.type, v)
+    }
 
+    // Register this only on rows where the user is offered the delete action; the listener does
+    // not check that itself.
+    override fun onLongClick(v: View?): Boolean {
+        return perform(TYPE_DELETE, v)
+    }
+
+    // Returns true when a profile or a delete dialog was requested, false when nothing was done.
+    private fun perform(action: Int, v: View?): Boolean {
         val holder = this.owner
-        when (i) {
-            0 -> {
-                // Avatar click: open the author's profile
+        when (action) {
+            TYPE_PROFILE -> {
+                // Profile click: open the author's profile
                 if (holder.b() != -1) {
                     val host = adapter.source as WallHost?
                     if (host != null) {
@@ -40,18 +52,19 @@
                         // path reads activity.messages, both indexed by holder.b(), so the two
                         // lists must hold the same order.
                         val user = (adapter.data[holder.b()] as WallComment).venue
-                        // The cast requires a listener of type 0 to be attached to an ImageView;
-                        // any other view throws here.
-                        val imageView = v as ImageView
+                        // Without an avatar given at creation, the cast requires a listener of
+                        // type 0 to be attached to an ImageView; any other view throws here.
+                        val imageView = avatar ?: (v as ImageView)
                         if (user != null) {
                             WallMessageActivity.showProfile(host.activity, user, imageView)
+                            return true
                         }
                     }
                 }
             }
 
             else -> {
-                // Delete click: ask for confirmation or delete right away
+                // Delete click or long press: ask for confirmation or delete right away
                 if (holder.b() != -1) {
                     val host = adapter.source as WallHost?
                     if (host != null) {
@@ -78,9 +91,18 @@
                             // comment id.
                             WallMessageActivity.showDeleteDialog(activity, activity.wallMessage, message.id)
                         }
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val TYPE_PROFILE = 0
+
+        // Any value other than TYPE_PROFILE is treated as a delete; this is the one used here.
+        const val TYPE_DELETE = 1
     }
 }
